An iterator over cached assets can be positioned with seek, but never further than the last asset. Backward paging returns only what lies before the current position, so a caller that jumps to the end and pages backwards never gets the last asset. Showing the final page first is therefore impossible with a seek alone.

Please let whoever creates the iterator choose that seeking, both absolute and relative, may reach the position just after the last asset. Iterators created the way they are today must keep their present seek results.

The trouble comes from two rules that are each reasonable but do not fit together. In seek, both branches clamp a position that is too large to assets.size() - 1, the index of the last asset. In getPrevious, the page is assets.subList(startIndex, offset), and the end of a subList is exclusive. The asset at the current offset is never part of a backward page, and seek never goes beyond the last asset, so no seek leads to a backward page that holds it.

With five assets, indexed 0 to 4, SEEK_SET with 9 sets the offset to 4 and returns 4. A following getPrevious(2) computes startIndex 2 and returns assets 2 and 3. Asset 4 is missing, and asking for a larger batch only extends the page at the front. What the caller wants is offset 5, from which getPrevious(2) computes startIndex 3 and returns assets 3 and 4, which is the real final page.

The relative branch has the same limit and one more awkward effect. If the offset is already 5, which is probably where paging forward to the end leaves it, SEEK_CUR with 0 computes newOffset 5, finds it is not below the size, pulls it back to 4 and returns -1. A request to move nowhere moves back by one. When the end is a legal position, the same call stays at 5 and returns 0.

I could simply raise the clamp for everyone, but that changes what seek returns and where the iterator stands afterwards. NamedQueryExecutor builds its iterator with the one-argument constructor, and something further up may well rely on a seek landing on an asset that can be read forwards. So this has to be a choice made at construction: a second constructor takes a boolean seekToEnd, and the existing one delegates to it with false.

Another way would be to make getPrevious include the asset at the current offset. That breaks ordinary back and forth paging, because the asset at the offset is the one a forward read starts with, so it would come up in both directions. The exclusive end is right, and it is the reachable range of seek that is too short. A new kind of seek reference is also conceivable, but SeekReference lives elsewhere and is probably shared with other implementations of NbIterableResults, so extending it is much wider than this need.

Both branches have to agree on the bound, so I put it in one private helper, getSeekLimit. It gives assets.size() when seekToEnd is set and Math.max(0, assets.size() - 1) otherwise. Each branch then compares with greater than against the limit instead of greater than or equal against the size. For whole numbers these are the same test in the default case: a position of at least size is exactly one above size - 1. SEEK_SET 4 on five assets is no longer in question for the clamp and is stored as 4, and SEEK_SET 5 still becomes 4.

The empty list deserves a separate look. Today the relative branch goes to -1 and is then raised to 0 by the check for negative values, while the absolute branch uses Math.max. With the helper the limit is 0 for an empty list in both modes, so any positive request ends at 0 and any negative one is still raised to 0. The check for negative offsets in both branches stays as it is. The relative branch also still narrows its long argument to int before adding, so a very large relative distance is no safe way to say "the end". The absolute branch compares the long itself, so a large SEEK_SET works for that.

The setting is a final field, so it belongs to the iterator it was created with. Taking over another iterator's assets does not alter it, which I state in the field's comment because replaceAssets makes the question natural. NamedQueryExecutor calls replaceAssets with true on an older iterator, and that iterator goes on seeking by its own rule. The comments in seek that give 4 as the only result also need both outcomes, and getPrevious gets a short remark on why the position after the last asset matters.

Tests should pin both modes on the same five assets. By default, SEEK_SET 9 returns 4, and SEEK_CUR 10 from offset 3 returns 1. With seekToEnd, SEEK_SET 9 returns 5, SEEK_CUR 10 from offset 3 returns 2, and getPrevious(2) after reaching the end returns assets 3 and 4. A case for SEEK_SET 4 in both modes guards the changed comparison.

An empty list should give 0 for SEEK_SET 9 in both modes. I would also check that hasNext is false after seeking to the end, since a caller who opts in has to expect that nothing lies ahead there. That is the one consequence of the option to keep in mind, and the reason it stays off unless asked for.

@@ -27,12 +27,33 @@
     private int offset = 0;
     
     /**
+     * Whether seek() may go to the position just after the last asset, from where getPrevious()
+     * returns the last page. If false, seek() goes no further than the last asset itself.
+     * Belongs to this iterator: replaceAssets() does not change it.
+     */
+    private final boolean seekToEnd;
+    
+    /**
      * Constructor which initializes the list of assets to return when iterating.
+     * Seeking goes no further than the last asset.
      * 
      * @param assets The assets to return.
      */
     public FullyCachedAssetIterator(List<CyviRaResource> assets) {
+        this(assets, false);
+    }
+    
+    /**
+     * Constructor which initializes the list of assets to return when iterating
+     * and chooses how far seeking may go.
+     * 
+     * @param assets The assets to return.
+     * @param seekToEnd Whether seeking may reach the position just after the last asset,
+     *                  so that paging backwards from there includes the last asset.
+     */
+    public FullyCachedAssetIterator(List<CyviRaResource> assets, boolean seekToEnd) {
         this.assets = assets;
+        this.seekToEnd = seekToEnd;
     }
     
     /**
@@ -59,10 +80,11 @@
             int requestedOffset = (int)offset;
             int oldOffset = this.offset;
             int newOffset = oldOffset + requestedOffset;
-            // Clamped to the last index. For example, with 5 assets, offset 3 plus 10 gives 4 and
-            // returns 1. On an empty list size - 1 is -1, which is then raised to 0.
-            if (newOffset >= assets.size()) {
-                newOffset = assets.size() - 1;
+            // Clamped to the seek limit. For example, with 5 assets, offset 3 plus 10 gives 4 and
+            // returns 1, or with seekToEnd gives 5 and returns 2.
+            int limit = getSeekLimit();
+            if (newOffset > limit) {
+                newOffset = limit;
             }
             if (newOffset < 0) {
                 newOffset = 0;
@@ -72,9 +94,10 @@
             return difference;
         }
         if (origin == SeekReference.SEEK_SET) {
-            // For example, SEEK_SET 9 on 5 assets sets and returns 4, not 5.
-            if (offset >= assets.size()) {
-                this.offset = Math.max(0, assets.size() - 1);
+            // For example, SEEK_SET 9 on 5 assets sets and returns 4, or 5 with seekToEnd.
+            int limit = getSeekLimit();
+            if (offset > limit) {
+                this.offset = limit;
                 return this.offset;
             }
             if (offset < 0) {
@@ -86,6 +109,18 @@
         }
         LOGGER.error("Invalid seek reference specified");
         throw new IllegalStateException("Invalid seek reference specified");
+    }
+    
+    /**
+     * Get the largest offset that seek() may set. It is zero for an empty list.
+     * 
+     * @return The index of the last asset, or the index just after it if seekToEnd is set.
+     */
+    private int getSeekLimit() {
+        if (seekToEnd) {
+            return assets.size();
+        }
+        return Math.max(0, assets.size() - 1);
     }
 
     @Override
@@ -112,6 +147,8 @@
             return Collections.emptyList();
         }
         int startIndex = Math.max(0, offset - batchSize);
+        // The asset at the current offset is not included, so the last asset is only returned
+        // from the position just after it, which seek() reaches with seekToEnd.
         List<CyviRaResource> results = assets.subList(startIndex, offset);
         // Set to the start of the returned range, so it stops at 0 once the first element is
         // returned. For example, offset 3 with batch 2 returns items 1 and 2 and leaves offset
